The percentage helpers promise floored results, but a negative input comes back as a huge positive number, and large inputs lose precision through float arithmetic. A negative ratio should floor to the correct negative value, and results should be exact across the int range.

Both `percentOf` and `valueOfPercent` compute in float, truncate with an `(int)` cast, and then mask the result with `& Integer.MAX_VALUE`. For non-negative inputs truncation and flooring agree. Once the quotient is negative, two things go wrong. The cast rounds toward zero instead of down. Then the mask clears the sign bit, so a small negative value becomes a value near `Integer.MAX_VALUE`. `percentOf(21, -7)` truncates -33.33 to -33, and the mask turns that into 2147483615. `valueOfPercent(-7, 50)` turns -3 into 2147483645. The true floors are -34 and -4. The inline comment describes the masking as deliberate, but no caller can use a percent of two billion, and the javadoc promises a floor.

The float path also limits precision. A float holds integers exactly only up to 2^24, so `percentOf(100, 16777217)` cannot return 16777217, because that value is not representable as a float. Switching to double would widen the margin, but the division would still be rounded before flooring. I would rather compute in long integers. `b * 100` and `a * percents` both fit in a long for any int inputs. I then floor-divide exactly: take the truncated quotient and step it down by one when there is a remainder and the operand signs differ. `Math.floorDiv` would do the same, but older Android API levels lack it, so a small private helper is safer.

The helper clamps its quotient to the int range. `percentOf(1, Integer.MAX_VALUE)` currently ends at `Integer.MAX_VALUE`, because the float-to-int cast saturates. Clamping keeps that result instead of wrapping a long into garbage. The zero guards on `a` and `percents` stay as they are, so the denominator is never 0 for `percentOf`, and it is always 100 for `valueOfPercent`. The comment that justified the mask becomes false and goes away. The existing comment in `valueOfPercent` and both javadocs now describe the code accurately.

For non-negative inputs the results do not change: `percentOf(21, 7)` is 700/21 = 33, and `valueOfPercent(7, 50)` is 350/100 = 3. Tests should cover these cases, plus `percentOf(21, -7)` giving -34, `valueOfPercent(-7, 50)` giving -4, a zero divisor giving 0, and the clamped `Integer.MAX_VALUE` case.

@@ -34,9 +34,19 @@
    * @return should be floored to an integer value.
    */
   public static int percentOf(int a, int b) {
-    // Clearing bit 31 turns a negative result into a large positive number instead of a negative
-    // percent.
-    return a == 0 ? 0 : (int) ((float) b / a * 100.0F) & Integer.MAX_VALUE;
+    return a == 0 ? 0 : floorDiv((long) b * 100, a);
+  }
+
+  /**
+   * Divides `num` by `den`, rounding toward negative infinity, and clamps the
+   * quotient to the int range. `den` must not be 0.
+   */
+  private static int floorDiv(long num, long den) {
+    long q = num / den;
+    if (num % den != 0 && (num < 0) != (den < 0)) {
+      q--;
+    }
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, q));
   }
 
   /**
@@ -97,7 +107,7 @@
    */
   public static int valueOfPercent(int a, int percents) {
     // Floors a times percents over 100, e.g. 7 with 50 percent gives 3.
-    return percents == 0 ? 0 : (int) (((float) a)/(100.0f/percents)) & Integer.MAX_VALUE;
+    return percents == 0 ? 0 : floorDiv((long) a * percents, 100);
   }
 
 	/**
